A relation node reports the entity node above it as updated after every single child insertion, move or removal. When a whole set of children is rebuilt or reordered, that entity node is reported once per child. Everything listening on it reacts to half-finished states and repeats its work.

Callers need a way to group several child changes on one relation node. The entity node above should then hear about them once, when the group is finished, and groups should nest. Code that does not group its changes must behave exactly as it does today.

Today the three handlers processChildInserted, processChildMoved and processChildRemoved share the same tail. Each runs the superclass handler first. It then asks ContentUtilities.getNextEntityNode(this) for the entity node above and, if that is not null, calls processNodeUpdated with it. So every single structural change below a relation node turns straight into one update report for the owning entity node. Nothing can delay or merge these reports, because the decision sits inline in each handler.

This is a real cost for the relation node's own job. The node exists to hold the children of one relation and tell the owning entity that its relation changed. A bulk operation is any operation that touches many children of the same relation: filling a relation from a stored list, moving an entry and shifting the ones around it, clearing a relation. It produces one report per child when the owner only needs one. Listeners on the entity node probably refresh views or recompute derived state on each report, and in between they see the relation in an intermediate shape.

My plan is a batch on the relation node. A caller opens it with beginChildChanges and closes it with endChildChanges. While a batch is open, the handlers only record that an update is pending. When the outermost batch closes and something was recorded, the entity node above is reported exactly once. Batches nest through a depth counter, so a helper that opens its own batch can be called from inside a larger one. Only the outermost close reports anything. I also add isChangingChildren, so code can check whether reports are being deferred right now.

First I pull the shared tail into a private notifyParentEntityNode helper. All three handlers call it after their superclass call, and endChildChanges calls it too. That is where the deferral check lives. If changeDepth is positive, the helper sets updatePending and returns. Otherwise it does exactly what the handlers do inline now, including the null check and its comment. With a single helper, insert, move and remove cannot drift apart in how they decide to report.

I considered putting the batching on the entity node instead, or in the superclass, so that every node could suppress its own updates. I decided against it. The notification to the entity above is something only RelationNode does in these handlers. The superclass handlers have their own behaviour, probably including their own notifications, and I do not want to change that for every node type. Batching higher up would also need to know which relation caused the change, and this node already knows that.

The two new fields are transient. This matches contentKey and keeps the serialized form of the node unchanged. A deserialized node gets the Java defaults, 0 and false, which is exactly the "no batch open, nothing pending" state. So neither readObject handling nor constructor changes are needed. The constructors keep their current bodies, and a freshly built node likewise starts with depth 0 and no pending update.

Cloning needs care. completeClone already resets contentKey to null on the clone, which suggests the clone starts as a field-by-field copy of the original. If a node were cloned in the middle of a batch, the clone would inherit a positive depth. It would then defer its reports forever, because nobody holds the matching close call for the clone. So completeClone also sets the clone's changeDepth to 0 and updatePending to false.

endChildChanges with no open batch is a programming error, so it throws IllegalStateException instead of driving the counter negative. A negative depth would not break the check, since only positive depths defer. But it would silently swallow the next begin call, and the next batch would report at the wrong moment. I declare the exception in a throws clause, in the same way the constructor declares IllegalArgumentException.

The order inside endChildChanges matters. I decrement first and then check for zero together with updatePending. I clear updatePending before calling notifyParentEntityNode. Listeners of the entity node may react by changing this relation again, and such a nested change must be reported normally rather than be lost or folded into the report that is being sent. Clearing the flag first and calling the helper only when depth is already zero gives exactly that: the helper goes straight to the immediate path.

One edge case is that the node may be detached or re-parented while a batch is open. The report at the end goes to whatever getNextEntityNode returns at that moment. If that is null, the report is skipped, the same way the inline code skips it today. If the node now sits under a different entity, that entity is the one whose relation has ended up changed, so reporting it is right. Another edge case is an exception thrown between begin and end. Callers should use try and finally. I put that in the Javadoc wording by tying begin and end together, and isChangingChildren lets a caller detect a forgotten close.

A worked example. Take a relation node below entity node E and insert three children in a row. Under the present lines, processChildInserted runs three times and processNodeUpdated(E) is called three times, once after each insertion. Under the new lines without a batch, the same three calls happen: changeDepth stays 0, so the helper takes the immediate path each time. Existing callers such as the insertion code in ContentUtilities and ModificationProcessor therefore see no difference.

Now the same three insertions wrapped in beginChildChanges and endChildChanges. changeDepth goes to 1. Each insertion only sets updatePending, so processNodeUpdated is not called at all during the inserts. On the close, changeDepth drops to 0, updatePending is true, so it is cleared and processNodeUpdated(E) is called once. With nested batches, begin, begin, one removal, end, end, the first end sees depth 1 and does nothing. The second end sees depth 0 with the update pending and reports E once. A batch in which nothing changes, begin then end, reports nothing, because updatePending never became true.

The remaining behaviour stays as it is. The superclass handlers still run first, and their comments about that order stay true, because the report still comes after the child change is applied, just possibly later. getContentKey, getRelationDefinition and toString are untouched, so all the code that reads getRelationDefinition().getName() or getKey() from relation nodes keeps working unchanged. No public name is renamed.

Tests should pin down several things. Unbatched insert, move and remove each report the entity above exactly once, as before. A batch with several changes reports once at the outermost close and not before. An empty batch reports nothing. Nested batches report only on the last close. An extra endChildChanges throws IllegalStateException and leaves the depth at 0. A change made by a listener during the final report is itself reported. A clone taken inside an open batch reports immediately. A node without an entity above never reports, batched or not.

@@ -29,6 +29,12 @@
 	/** The definition of the relation this node is based on. */
 	private IRelationDefinition<?, ?, ?> relationDefinition;
 
+	/** The nesting depth of open child change batches; updates are deferred while it is positive. */
+	private transient int				changeDepth;
+
+	/** Whether a child changed during the open batch without the entity node above being told. */
+	private transient boolean			updatePending;
+
 
 // ######( CONSTRUCTION )#####################################################
 
@@ -77,65 +83,128 @@
 		// above is reported as updated.
 		super.processChildInserted(node, child, index);
 
+		notifyParentEntityNode();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void processChildMoved(final IContentNode node, final IContentNode child, final int index, final int newIndex)
+	{
+		// Same order as processChildInserted: apply the move, then report the entity node above.
+		super.processChildMoved(node, child, index, newIndex);
+
+		notifyParentEntityNode();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void processChildRemoved(final IContentNode node, final IContentNode child, final int index)
+	{
+		// Same order as processChildInserted: apply the removal, then report the entity node
+		// above.
+		super.processChildRemoved(node, child, index);
+
+		notifyParentEntityNode();
+	}
+
+	/**
+	 * Completes the clone of this instance by copying field values from the original node.
+	 * 
+	 * @param clone
+	 *            The clone.
+	 * 
+	 * @throws CloneNotSupportedException
+	 */
+	@Override
+	protected void completeClone(final Object clone)
+		throws CloneNotSupportedException
+	{
+		super.completeClone(clone);
+
+		((RelationNode)clone).contentKey			= null;
+		((RelationNode)clone).relationDefinition	= relationDefinition;
+
+		// A clone never inherits an open batch; nobody would close it.
+		((RelationNode)clone).changeDepth			= 0;
+		((RelationNode)clone).updatePending		= false;
+	}
+
+
+// ######[ PUBLIC ]###########################################################
+
+	/** {@inheritDoc} */
+	@Override
+	public String toString()
+	{
+		return relationDefinition.getName();
+	}
+
+	/**
+	 * Starts a batch of child changes. Until the matching call to {@link #endChildChanges()},
+	 * inserted, moved and removed children do not report the entity node above this node as
+	 * updated one by one; a single report is made when the outermost batch ends. Batches may be
+	 * nested. Each call must be paired with a call to {@link #endChildChanges()}, preferably in a
+	 * <code>finally</code> block.
+	 */
+	public void beginChildChanges()
+	{
+		changeDepth++;
+	}
+
+	/**
+	 * Ends a batch of child changes started with {@link #beginChildChanges()}. When the outermost
+	 * batch ends and at least one child was inserted, moved or removed during it, the next entity
+	 * node above this node is reported as updated once.
+	 * 
+	 * @throws IllegalStateException
+	 *             Thrown if no batch is open.
+	 */
+	public void endChildChanges()
+		throws IllegalStateException
+	{
+		if (changeDepth == 0)
+			throw new IllegalStateException("No child change batch is open.");
+
+		changeDepth--;
+		if (changeDepth == 0 && updatePending)
+		{
+			// Cleared first, so changes made while the update is processed are reported normally.
+			updatePending = false;
+			notifyParentEntityNode();
+		}
+	}
+
+	/**
+	 * Returns whether a batch of child changes is currently open.
+	 * 
+	 * @return <code>true</code> if updates of the entity node above are being deferred.
+	 */
+	public boolean isChangingChildren()
+	{
+		return changeDepth > 0;
+	}
+
+
+// ######[ PRIVATE - HELPERS ]###############################################
+
+	/**
+	 * Reports the next entity node above this node as updated, or records the update for the end
+	 * of the current batch if one is open.
+	 */
+	private void notifyParentEntityNode()
+	{
+		if (changeDepth > 0)
+		{
+			updatePending = true;
+			return;
+		}
+
 		// Null when no entity node lies above this node; the update is then skipped.
 		final EntityNode<?> parentEntityNode = ContentUtilities.getNextEntityNode(this);
 		if (parentEntityNode != null)
 			processNodeUpdated(parentEntityNode);
 	}
 
-	/** {@inheritDoc} */
-	@Override
-	public void processChildMoved(final IContentNode node, final IContentNode child, final int index, final int newIndex)
-	{
-		// Same order as processChildInserted: apply the move, then report the entity node above.
-		super.processChildMoved(node, child, index, newIndex);
-
-		final EntityNode<?> parentEntityNode = ContentUtilities.getNextEntityNode(this);
-		if (parentEntityNode != null)
-			processNodeUpdated(parentEntityNode);
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void processChildRemoved(final IContentNode node, final IContentNode child, final int index)
-	{
-		// Same order as processChildInserted: apply the removal, then report the entity node
-		// above.
-		super.processChildRemoved(node, child, index);
-
-		final EntityNode<?> parentEntityNode = ContentUtilities.getNextEntityNode(this);
-		if (parentEntityNode != null)
-			processNodeUpdated(parentEntityNode);
-	}
-
-	/**
-	 * Completes the clone of this instance by copying field values from the original node.
-	 * 
-	 * @param clone
-	 *            The clone.
-	 * 
-	 * @throws CloneNotSupportedException
-	 */
-	@Override
-	protected void completeClone(final Object clone)
-		throws CloneNotSupportedException
-	{
-		super.completeClone(clone);
-
-		((RelationNode)clone).contentKey			= null;
-		((RelationNode)clone).relationDefinition	= relationDefinition;
-	}
-
-
-// ######[ PUBLIC ]###########################################################
-
-	/** {@inheritDoc} */
-	@Override
-	public String toString()
-	{
-		return relationDefinition.getName();
-	}
-
 
 // ######[ PUBLIC - GETTER & SETTER ]########################################
 
